Once the audio package finishes downloading, the drop-down menu keeps offering the download entry until the screen is reopened, and nothing confirms that the download worked. Hide the entry as soon as the download succeeds and tell the user it completed.

Today the download entry and its separator, `ll_barend`, are shown or hidden once in `onCreate`. That choice comes from `getDownloadingStatus()` on the first UI text row, and the comment there says the status is read only in `onCreate`. The success callback in `Download()` only calls `db.updateDownloadingStatus()`. The stored status changes, but the views do not. The user gets no sign that anything finished, and the menu still offers the download. Tapping it again runs the permission check and confirmation dialog a second time and fetches the archive again. That lasts until the activity is recreated.

One option is to re-read `db.getUiLayoutText()` in the callback and repeat the visibility block. That adds another query and a second copy of the check, even though we already know the answer is "hide". Another option is to turn the two `LinearLayout` locals in `onCreate` into fields. I prefer a third way, which keeps `onCreate` untouched. The callback looks the two views up again on `drop_down_view`, using the same ids `onCreate` uses (`downloadaudio` and `barend`), and sets both to `GONE`. For feedback I use the file's own centred `Toast` helper with a short English message. That matches the English error message already shown on failure.

The callback probably runs on the main thread, since the downloader drives a progress dialog, but I have not confirmed that. To be safe, the view changes and the toast go through `runOnUiThread`, which costs nothing if we are already on the main thread. The error path stays as it is, so a failed download leaves the entry visible for a retry. The comment in `onCreate` says the status is read only there. It still does, but I extend it to say that a download finishing while the screen is open hides both views from the completion callback.

Example: the screen opens with status 0 and the download succeeds. Today the entry and separator stay visible, with no message. Afterwards both are `GONE` and "Audio downloaded successfully" appears. With an error, both versions show the same connection toast and keep the entry. A test should check that after success both views are `GONE` and `updateDownloadingStatus` was called, and that after an error both views are still `VISIBLE`.

@@ -234,7 +234,8 @@
 		drop_facebook.setText(uilayouttxt.get(0).getDropDownFb());
 
 		// The download entry and ll_barend are shown only while the stored downloading status is
-		// 0. Any other value hides both. The status is read only here in onCreate.
+		// 0. Any other value hides both. The status is read only here in onCreate, so a download
+		// that finishes while this screen is open hides both from its completion callback instead.
 		if (uilayouttxt.get(0).getDownloadingStatus() == 0) {
 			ll_download_btn.setVisibility(View.VISIBLE);
 			ll_barend.setVisibility(View.VISIBLE);
@@ -542,6 +543,18 @@
 					@Override
 					public void onCompleteSuccessfully() {
 						db.updateDownloadingStatus();
+						// The entry and its separator were shown from the status read in
+						// onCreate; hide them now so the finished download is not offered again.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								drop_down_view.findViewById(R.id.downloadaudio)
+										.setVisibility(View.GONE);
+								drop_down_view.findViewById(R.id.barend)
+										.setVisibility(View.GONE);
+								Toast("Audio downloaded successfully");
+							}
+						});
 					}
 				});
 	}
